LoggerHelper gives callers no say over how much is logged. On stdout every message is printed, down to finest. With OpenLoggerFlag on, config and the fine levels still get a log file pointed at them, but java.util.logging normally drops the records, so the file stays empty. Add a minimum level, set with LoggerHelper.setMinLevel("warning") and removed with LoggerHelper.clearMinLevel(), that applies equally to both destinations. Messages below it should vanish without touching any file; those at or above it should be recorded. An unknown level name should raise IllegalArgumentException. Programs that never set a minimum must see no difference.

I start from what logMsg does with a message today. It looks at OpenLoggerFlag and nothing else. With the flag off, the message goes to stdout whatever its level is. With the flag on, setLogPath runs for the level and then a switch hands the message to the Logger method of the same name. Nowhere is there a question about whether the message is wanted.

The two destinations therefore disagree about verbosity. Stdout keeps everything. The Logger obtained from TAG has no level given to it in this class, so it takes whatever the logging configuration supplies, which in a stock Java runtime is INFO. Config, fine, finer and finest records are then discarded inside the Logger, after the file has already been prepared for them.

A concrete case: the flag is on and a caller runs LoggerHelper.fine("x"). Under the present lines setLogPath("fine") points the handler at ./log/fine/<date>/fine-log.log, then logger.fine("x") is called and, under the stock INFO level, nothing is written. The result is a directory and an empty file. Someone who turns file logging on to study a fine-grained problem gets less detail than stdout gave, and no sign of why.

The opposite case matters as well. The transport classes call LoggerHelper.info around sending and receiving, and WelmeTorICN logs an info line when no pit entry matches. With the flag off, LoggerHelper.info("no match pit entry") prints a dated line with the level info. There is no way to keep only warnings and errors short of removing those calls.

One setting answers both needs: a minimum level held by this class and checked at the top of logMsg, before the flag is consulted. After setMinLevel("warning") that same info call compares 800 with 900 and returns, so nothing is printed. After setMinLevel("fine") with the flag on, the fine message compares 500 with 500, is not below the minimum, and goes on to the Logger.

The check alone would not make the second case work, because the Logger would still filter by its own level. So setMinLevel also gives the same Level to the Logger. I considered doing only that and leaving logMsg alone, but the stdout branch never consults the Logger, and in file mode setLogPath would still run for messages about to be dropped. The comparison in logMsg and the level on the Logger are both needed.

Putting the comparison first has a useful effect in file mode. A dropped message neither creates a directory nor makes the single shared handler move to another file. Someone who sets the minimum to warning no longer has info traffic pulling the handler away from the warning file between two warnings.

The default needs care. It is tempting to start at INFO, or at finest, but either would change what programs see now: INFO would silence stdout output that is printed today, and finest would start writing records that the Logger drops today. I keep the minimum as null until somebody sets it, and null means the new check lets everything through and the Logger's level is untouched. That includes the odd empty file for fine in file mode, which stays for programs that never opt in.

A way back is needed too, mostly for tests and for temporary changes in a long-running process. Clearing the minimum has to restore the Logger's level, and simply setting it to null would be slightly wrong: the logging configuration may give this logger a level of its own, and null would throw that away in favour of the parent's. I therefore remember the level the Logger has when the class loads and put that back in clearMinLevel.

For the level names I stay with the lower-case words this class already uses in its directories and stdout lines. Level.parse is the obvious shortcut, but it expects upper-case names and also accepts numbers, ALL and OFF, none of which mean anything to the seven public methods here. A small mapping from the seven names to Level constants is stricter. Any other string, including "WARNING", raises IllegalArgumentException, and because the conversion happens before anything is assigned, the previous minimum survives a bad call. A null name fails too, with the NullPointerException that a string switch gives, and equally leaves the state alone.

Once that mapping exists, the switch in logMsg would be a second copy of the same seven names. Since logMsg already needs the Level for its comparison, it can pass it straight to logger.log(msgLevel, msg). The named methods on Logger are shorthands for that same call, so the records carry the same level and text as before. The silent default branch goes away with it; the public methods only pass the seven known names, so the exception for an unknown one cannot be reached through them.

On threading, logMsg is not synchronized and I do not want it to be, so the field is volatile and is read once into a local before the comparison. Setting and clearing are synchronized so that two callers cannot leave the Logger's level and the field disagreeing. A message logged at the very moment of a change may be judged by either the old or the new minimum, which is harmless. If the log file cannot be opened, the fallback calls logMsg again and passes through the same check, so a message that is kept is still printed to stdout.

One limit remains. A FileHandler has a level of its own, which by default should accept everything, but a logging configuration can probably narrow it for all file handlers. I leave that alone, since it is an explicit choice by whoever runs the program, and note it in the comment on setMinLevel. The comments that say setLogPath comes first, or runs before every message, also stop being accurate and need rewording.

A test should capture stdout with the flag off and pin three things: with no minimum, finest is printed; after setMinLevel("warning"), info is absent while warning and severe appear; after clearMinLevel, info is back. With the flag on, it should check that setMinLevel("fine") leads to a fine-log.log containing the message, and that a finer message then creates no finer directory where none existed. A last case should confirm that setMinLevel("loud") throws and that the earlier minimum still applies.

@@ -1,9 +1,14 @@
 /*
  * Sends log messages to stdout, or, when OpenLoggerFlag is set, to a java.util.logging Logger that
  * writes to one append-mode file per level and day. Each public level method calls logMsg. With
- * the flag on, logMsg first calls setLogPath, which points the single shared FileHandler at
- * ./log/<level>/<yyyy-MM-dd>/<level>-log.log and opens a new handler only when that path differs
- * from the one held. If that setup fails, the flag is cleared and the message goes to stdout.
+ * the flag on, logMsg calls setLogPath for each message it keeps, which points the single shared
+ * FileHandler at ./log/<level>/<yyyy-MM-dd>/<level>-log.log and opens a new handler only when that
+ * path differs from the one held. If that setup fails, the flag is cleared and the message goes to
+ * stdout.
+ *
+ * setMinLevel sets a minimum level that holds for both destinations. logMsg drops a message below
+ * it before any file is touched. Without a minimum, stdout gets every message and the Logger
+ * filters by its own configured level.
  */
 package common;
 
@@ -11,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import util.FileUtil;
@@ -19,7 +25,7 @@
 
     /**
      * True sends messages to the log file and false sends them to stdout. logMsg sets it to false
-     * when setLogPath fails.
+     * when setLogPath fails. A message below the minimum level, if one is set, goes to neither.
      */
     public
     static boolean
@@ -30,6 +36,20 @@
 
     private static final Logger
     logger = Logger.getLogger(TAG);
+
+    /**
+     * Level the Logger has when this class loads, or null when it inherits its parent's level.
+     * clearMinLevel puts it back.
+     */
+    private static final Level
+    initialLoggerLevel = logger.getLevel();
+
+    /**
+     * Messages below this level are dropped. Null means that no minimum is set. Volatile because
+     * logMsg reads it without holding the class lock.
+     */
+    private static volatile Level
+    minLevel;
 
     /**
      * Relative path, so it is resolved against the process working directory.
@@ -105,6 +125,51 @@
         }
     }
 
+    /**
+     * Drops every message below the given level, on stdout and in the log files alike, until the
+     * next call or clearMinLevel. The level is one of "severe", "warning", "info", "config",
+     * "fine", "finer" and "finest". Any other name raises IllegalArgumentException and leaves the
+     * current minimum in place.
+     *
+     * A minimum below "info" also makes the Logger accept records that it drops by default. A
+     * level set for file handlers in the logging configuration still applies.
+     */
+    public static synchronized void
+    setMinLevel(String level) {
+        // Converted first, so a bad name changes nothing.
+        Level newMinLevel = toLevel(level);
+        // The Logger filters by its own level too, so it has to follow the minimum.
+        logger.setLevel(newMinLevel);
+        minLevel = newMinLevel;
+    }
+
+    /**
+     * Removes the minimum level: stdout gets every message again and the Logger goes back to the
+     * level it had when this class was loaded.
+     */
+    public static synchronized void
+    clearMinLevel() {
+        logger.setLevel(initialLoggerLevel);
+        minLevel = null;
+    }
+
+    /**
+     * Maps a level name, as used in the log paths and stdout lines, to the Level of that name.
+     */
+    private static Level
+    toLevel(String level) {
+        return switch (level) {
+            case "severe" -> Level.SEVERE;
+            case "warning" -> Level.WARNING;
+            case "info" -> Level.INFO;
+            case "config" -> Level.CONFIG;
+            case "fine" -> Level.FINE;
+            case "finer" -> Level.FINER;
+            case "finest" -> Level.FINEST;
+            default -> throw new IllegalArgumentException("unknown log level: " + level);
+        };
+    }
+
     public static void severe(String msg)   {   logMsg("severe", msg);  }
 
     public static void warning(String msg)  {   logMsg("warning", msg);  }
@@ -122,9 +187,17 @@
     private static void
     logMsg(String level, String msg) {
 
+        Level msgLevel = toLevel(level);
+        // Read once, so a concurrent clearMinLevel cannot turn it into null after the check.
+        Level threshold = minLevel;
+        // Checked before setLogPath, so a dropped message creates no file and moves no handler.
+        if (threshold != null && msgLevel.intValue() < threshold.intValue()) {
+            return;
+        }
+
         if (OpenLoggerFlag) {
             try {
-                // Runs before every message, so the target file follows the current date and the
+                // Runs before every kept message, so the target file follows the current date and the
                 // given level; the handler is replaced only when that file changes.
                 setLogPath(level);
             }
@@ -138,18 +211,8 @@
                 logMsg(level, msg);
                 return;
             }
-            // Each level name maps to the Logger method of the same name. The seven public methods
-            // pass only these names, so the default branch is not reached from them.
-            switch (level) {
-                case "severe" -> { logger.severe(msg); }
-                case "warning" -> { logger.warning(msg); }
-                case "info" -> { logger.info(msg); }
-                case "config" -> { logger.config(msg); }
-                case "fine" -> { logger.fine(msg); }
-                case "finer" -> { logger.finer(msg); }
-                case "finest" -> { logger.finest(msg); }
-                default -> {}
-            }
+            // Without a minimum level, the Logger may still drop the record by its own level.
+            logger.log(msgLevel, msg);
         }
         else {
             // Line format is date-time, level, then message, e.g. "<yyyy-MM-dd HH:mm:ss> warning
